The gallery screen stays empty when the folder list reply holds a single bad entry. If any entry in "data" is not an object, or lacks one of the folder id, name or image fields, parsing stops and no folders are shown at all, not even the valid ones. Well-formed folders should still appear, with only the broken entries left out.

Today onPostExecute reads the "data" array of a status "1" reply and, for each index, takes jsonArray.optJSONObject(i) and calls getString for "folder_id", "folder_name" and "folder_image". optJSONObject returns null for an entry that is not an object, so the next getString call throws a NullPointerException. An object missing one of the three keys makes getString throw a JSONException. Either way the exception leaves the loop, skips the lines that build the AdapterGallery and call rv_gallery.setAdapter, and lands in the catch, which only prints it. The folders already parsed sit unused in galleryFolderArrayList and the grid shows nothing. The comment in the loop already spells out this outcome, so the gap is known. It is still wrong for a gallery: one bad entry from the server hides every good one.

I want each entry judged on its own. An entry that is null after optJSONObject, or that lacks any of the three keys as reported by has, is skipped with continue. Entries that pass still go through getString exactly as now. This keeps today's values for good entries. getString turns numbers into strings as before, and a key holding JSON null still gives the same string it gives today, because has reports it as present. I prefer this to a try/catch inside the loop. The catch would also swallow problems that belong to the outer handler, and the explicit checks show which entries are dropped. I also do not switch to optString with a fallback. That would quietly create folders with empty or placeholder names and images, and AdapterGallery would then try to load them.

Everything outside the entries stays the same. A null or non-JSON reply still throws at new JSONObject(s) and leaves the grid empty. A status other than "1" still attaches nothing. A "data" value that is not an array still throws at getJSONArray. When every entry is bad, the loop now ends normally and the adapter is set with an empty list instead of never being set. The visible result is the same blank grid. Callers construct the fragment the same way as before, so nothing outside this class changes.

Take a reply with status "1" and data holding an object with all three fields, then the plain string "x", then another complete object. Today the first folder is added, index 1 throws, and no adapter is set, so the screen is blank. After the fix index 1 is skipped, both objects become GalleryFolder instances in image, id, name order, and the adapter shows two folders. For data holding one object without "folder_image" plus one complete object, today the JSONException at index 0 leaves the grid empty. After the fix it shows the single complete folder.

The loop comment describing the old failure becomes false and has to be rewritten with the new example. The file's header comment also says the adapter is attached only when the reply parses fully, which stops being true, so it needs updating. A test should feed a mixed array and assert the adapter count matches the well-formed entries. It should also check that an array of only bad entries yields an attached adapter with zero items.

@@ -3,8 +3,8 @@
  * "Gallery" in the asset font and hides its logo; init sets up the grid and, only when
  * CheckNetwork reports a connection, calls getGalleryImages. That GETs the folder list on a
  * background thread and turns each entry's id, name and image into a GalleryFolder. The adapter is
- * attached only when a status "1" reply parses fully; with no connection a toast is shown and
- * nothing is requested.
+ * attached whenever a status "1" reply parses; entries that are not objects or lack one of the
+ * three folder fields are skipped. With no connection a toast is shown and nothing is requested.
  */
 package torsavan.Fragments;
 
@@ -143,11 +143,18 @@
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // optJSONObject returns null for an entry that is not an object, and
-                            // getString then throws. Example: with three entries whose second is a
-                            // plain string, the first folder is added, the second throws, and no
-                            // adapter is ever set.
+                            // optJSONObject returns null for an entry that is not an object. Such
+                            // entries, and objects missing any of the three folder fields, are
+                            // skipped so one bad entry no longer hides every other folder.
+                            // Example: with three entries whose second is a plain string, the
+                            // first and third folders are added and the adapter is still set.
                             JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null
+                                    || !object.has("folder_id")
+                                    || !object.has("folder_name")
+                                    || !object.has("folder_image")) {
+                                continue;
+                            }
                             String id = object.getString("folder_id");
                             String name = object.getString("folder_name");
                             String image = object.getString("folder_image");
